When a Cirrus request fails, the error log says little more than the request name. It does not show which API version or dispatcher handled the call, how long the call ran before it failed, or how many parameters were sent. When a plain service error is swapped for the generic Cirrus exception, the log does not show which kind of service error it was, or that the swap happened. That log line is the only record left of the original error, so it needs to carry this context. Parameter values must stay out of the logs, and the exceptions thrown to callers must not change.

Today `execute(JSONObject)` hands the request to `getDispatcher().dispatch(this, params)` and catches two kinds of failure. A `CirrusExceptions.CirrusException` is logged and rethrown as is. Any other `ServiceException` is logged and then replaced by a new `CirrusException` built from a fixed string. In both branches the log message is a short prefix plus `getRequestName()`. This object also holds the API version and the dispatcher, and it has the parameters in hand, yet none of them reach the log.

The cause is that the messages were written around the name alone. The same request name can run against more than one dispatcher. Library requests are built with either the Bluemoon library dispatcher or the plain library dispatcher, depending on a flag, so the name by itself does not say which path failed. Nothing records timing either, so a timeout cannot be told apart from a fast rejection. The second branch needs the most help. Its own comment says the original error code and cause are dropped and only the log keeps them. Even so, that log line does not name the exception class and does not say that a replacement is about to be thrown.

I want a single place that builds a one-line description of the request. It will cover the name, the API version, the dispatcher's simple class name, the number of parameter keys and the elapsed milliseconds. Both catch branches will use it. The start time is taken with `System.currentTimeMillis()` just before the try block, and the elapsed value is computed when the description is built, so it measures the dispatch. The `ServiceException` branch will also log the concrete class name of the caught exception and say that it is being rethrown as a generic `CirrusException`.

The code suggests another route: wrap the original as the cause of the new exception, or fold its message into the new one. I am not doing that. The comment says the fixed text becomes the error code, and callers probably compare or surface that code, so changing it would change behaviour. Attaching a cause would rely on constructor or `initCause` behaviour of a class I have not checked. The task is about diagnostics, so the exceptions stay exactly as they are and only the log gets richer.

Parameter values stay out of the log on purpose. A library request may carry account or content identifiers, and a log is the wrong place for them. The key count from `JSONObject.length()` is enough to tell an empty call from a populated one. I also log the dispatcher's simple class name rather than its `toString()`, which could be anything.

Edge cases first. `execute(JSONObject)` is public and could be called with null, so the description has to print "null" for the parameters rather than fail. The same holds for the dispatcher in the description helper. `execute` would already have thrown a NullPointerException before reaching a catch block, but the helper should not depend on that. A null API version just concatenates as "null". The helpers must never throw from inside a catch block, because that would hide the exception being handled. That is why they use only string concatenation and null checks.

The other declared exceptions, such as `CanceledException` and `FailedException`, still pass through unlogged. The throws clause lists them side by side and I do not know how they relate to each other, so adding catch clauses for them belongs to a separate decision. The constructor comment about the dispatcher not being null is still true. The comment above the try block about catch order is still true, because the order does not change. The javadoc of `execute(JSONObject)` should say that failures are logged with this context.

Take a request named "selectTrack" with two parameter keys, where the dispatcher throws a `CirrusException` after about 1200 ms. Today the log reads "Cirrus Exception while dispatching selectTrack". With the change it reads "Cirrus Exception while dispatching request=selectTrack, api=" followed by the API version, then ", dispatcher=" with the dispatcher's simple class name, then ", params=2 keys, elapsed=1200ms". Now suppose the same call fails with some `ServiceException` subclass. Today the log reads "Service Exception while dispatching selectTrack". With the change it starts with "Service Exception (", then the fully qualified class name, then ") while dispatching request=selectTrack, ...", and ends with "; rethrowing as a generic CirrusException". In both cases the caller gets the same exception it gets today.

A test should pin down three things. First, the thrown exceptions are unchanged: the same `CirrusException` instance is rethrown, and the replacement still has the fixed message. Second, a null parameter object and a null dispatcher description produce "null" rather than an exception. Third, the logged text contains the key count and never a parameter value.

@@ -44,6 +44,34 @@
     }
 
     /**
+     * Builds a one line summary of this request for log messages, so a failure can be tied to the
+     * request name, api version and dispatcher that produced it and to how long dispatching ran.
+     *
+     * @param params The request parameters, may be null
+     * @param startTimeMillis The time dispatching started, from System.currentTimeMillis()
+     *
+     * @return non null description of the request
+     */
+    private String describeRequest(final JSONObject params, final long startTimeMillis) {
+        final long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        return "request=" + getRequestName()
+                + ", api=" + getApiVersion()
+                + ", dispatcher=" + describeDispatcher(getDispatcher())
+                + ", params=" + describeParams(params)
+                + ", elapsed=" + elapsedMillis + "ms";
+    }
+
+    private static String describeDispatcher(final CirrusRequestDispatcher dispatcher) {
+        return dispatcher == null ? "null" : dispatcher.getClass().getSimpleName();
+    }
+
+    private static String describeParams(final JSONObject params) {
+        // Only the number of keys is logged. The values may hold account or library data that
+        // does not belong in the log.
+        return params == null ? "null" : params.length() + " keys";
+    }
+
+    /**
      * Execute this request with empty request parameters.
      *
      * @return non null JSONObject instance of the response.
@@ -59,6 +87,9 @@
     /**
      * Execute this request with the given JSONObject.
      *
+     * Failures are logged with the request name, api version, dispatcher, parameter count and
+     * elapsed time before they are rethrown.
+     *
      * @param params The request parameters
      *
      * @return non null JSONObject instance of the response.
@@ -66,15 +97,21 @@
     public JSONObject execute(final JSONObject params) throws CirrusExceptions.CirrusException,
             AbstractHttpClient.CanceledException, AbstractHttpClient.FailedException,
             AbstractHttpClient.UnexpectedHttpStatusException, AbstractHttpClient.IncompleteResultException {
+        final long startTimeMillis = System.currentTimeMillis();
         // CirrusException is a ServiceException, so its catch must come first. Otherwise it would
         // be rewrapped and lose its subclass.
         try {
             return getDispatcher().dispatch(this, params);
         } catch (CirrusExceptions.CirrusException exception) {
-            Log.error(TAG, "Cirrus Exception while dispatching " + getRequestName(), exception);
+            Log.error(TAG, "Cirrus Exception while dispatching " + describeRequest(params, startTimeMillis),
+                    exception);
             throw exception;
         } catch (ServiceException exception) {
-            Log.error(TAG, "Service Exception while dispatching " + getRequestName(), exception);
+            // The replacement below carries neither the original error code nor its cause, so this
+            // log line is the only record of which ServiceException subclass was raised.
+            Log.error(TAG, "Service Exception (" + exception.getClass().getName()
+                    + ") while dispatching " + describeRequest(params, startTimeMillis)
+                    + "; rethrowing as a generic CirrusException", exception);
             // The fixed text becomes the error code of the new exception. The original error code
             // and cause are dropped, and only the log keeps them.
             throw new CirrusExceptions.CirrusException("Got a non-Cirrus Exception, throwing anyway");
